When the user taps the cancel icon on the loading dialog, the dialog simply closes and its owner is never told. A popup window therefore keeps waiting on a load the user gave up on. Callers need a way to hear about that cancel, separate from ordinary dismissal.

Today the cancel icon's click handler calls dismiss(), the same method the popup windows call when a load finishes. From the outside the two cases look the same. Nothing records that the user backed out, so a caller cannot stop its request or skip the work that would follow it. The callers create the dialog, call show() before loading and dismiss() afterwards. None of them can react to the icon, because the wrapper offers no hook for it.

Android's Dialog already separates these cases. cancel() runs the dialog's cancel listener, if one is set, and then dismisses. dismiss() only dismisses. So I have the icon call dialog.cancel() and add a public setOnCancelListener that passes a DialogInterface.OnCancelListener through to the wrapped dialog. I could keep a listener field of my own and call it from onClick, but that duplicates what Dialog already does and adds state for no gain. setCancelable(false) only blocks Back and outside touches. It does not stop a cancel() made in code, so the icon still closes the dialog. The wrapper's own dismiss() stays as it is, so a finished load closing the dialog never looks like a user cancel.

The listener is optional. With none set, cancel() just dismisses, so tapping the icon behaves as it does now, and existing callers keep working. Passing null removes a listener. Dialog delivers the cancel through a message, so the listener runs on the main thread just after the tap, not inside onClick. The class header comment says the icon closes the dialog through dismiss(), which stops being true, so I reword it to describe the icon and the listener. A test should check three things. Tapping the icon runs the listener once and leaves isShowing() false. Calling dismiss() on a visible dialog does not run the listener. Tapping with no listener simply closes the dialog.

Two examples. Suppose a popup sets a listener and the user taps the icon. At present the dialog closes and the popup learns nothing. With the change, the listener receives the dialog and the dialog closes. If instead the load succeeds and the popup calls dismiss(), the dialog closes and the listener does not run, both now and after the change.

@@ -1,14 +1,16 @@
 /*
- * Wraps an Android Dialog that the user cannot cancel with Back or an outside touch, so only
- * dismiss() closes it, whether called directly or through the optional cancel icon. Its text, its
- * colours and whether the cancel icon appears are all fixed when it is constructed. show() and
- * dismiss() check whether the dialog is showing first, so calling either one twice in a row is
- * harmless.
+ * Wraps an Android Dialog that the user cannot cancel with Back or an outside touch, so it closes
+ * only through dismiss() or the optional cancel icon. The icon cancels the dialog, which tells the
+ * listener given to setOnCancelListener, if any, and then closes it; dismiss() tells no listener.
+ * Its text, its colours and whether the cancel icon appears are all fixed when it is constructed.
+ * show() and dismiss() check whether the dialog is showing first, so calling either one twice in a
+ * row is harmless.
  */
 package com.solmelor.window;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +64,8 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					// cancel() runs the cancel listener, if any, and then dismisses the dialog.
+					dialog.cancel();
 				}
 			});
 			layout.addView(cancel);
@@ -92,4 +95,12 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Sets the listener that runs when the user closes the dialog with the cancel icon. dismiss()
+	 * does not run it. Passing null removes the listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+	}
 }
